Reports that are already settled can come back, and retries do not keep their spacing. While a failed report waits out its one-second delay, a pass started for another report writes it too. That burns its tries early, and if the write succeeds, the waiting retry queues the report again and success is reported twice. A report given up with "0-1" because binding failed also stays queued, so it can still be written later. A settled report should leave the queue for good, each retry should wait its full second, and enqueueing a given-up report again should start with fresh tries.

The trouble comes from two kinds of state that are not kept in step. One is the shared map in MMSReportQueueManager, which holds every unfinished report and its try count. The other is the set of delayed coroutines that enqueue starts when a report has to be tried again. A pass of writeMMSQueue looks only at the map, and a delayed coroutine does not look at the map again once its delay is over.

The first symptom is in enqueue. It checks containsKey before the delay, and afterwards it calls insert and send unconditionally. For a retry, this assumes that the report is still unfinished one second later. Nothing guarantees that, because writeMMSQueue walks all entries of the map, including those whose retry is still pending.

Here is a concrete sequence with a live connection. Report A is written at 0 ms and the service returns "500", so its count is raised and enqueue schedules a resend for about 1000 ms. At 400 ms a caller enqueues report B. The pass for B also writes A, gets "200", calls reportMMSWriteSuccess and removes A. At 1000 ms the old coroutine inserts A again and sends it, so A is written a second time and the callback hears of a second success. Under the new lines, the pass at 400 ms skips A and writes only B. A is then written once, shortly after 1000 ms.

The same walk also uses up tries too early. Suppose the service keeps returning "500" and B, C and D arrive at 100, 200 and 300 ms. A is then attempted at 0, 100, 200 and 300 ms. The count starts at 1 and three updates bring it to 4, so the fourth failure is final after about 300 ms. The delay is meant to give the service time to recover, and here it gives almost none. With the new lines the attempts for A fall at roughly 0, 1000, 2000 and 3000 ms, whatever else is queued.

The second symptom is in the consumer. When bindService returns false and isCanReport is also false, the consumer calls reportMMSWriteFail with "0-1" and does nothing more. The entry stays in the map. If a later report binds successfully, the pass finds the abandoned entry and writes it, so the callback can receive a success for a report that it has already been told has failed. If the caller enqueues the same report again, insert keeps the old count, and the first new failure is immediately final.

There is a related effect on the binding. A channel item whose report was already finished by a pass still makes the consumer call bindService. The pass that follows finds an empty map, and because the unbind sits inside the loop, right after iterator.remove, it is never reached. The connection then stays bound with nothing to do.

I considered checking containsKey again after the delay in enqueue. That would stop the second success, but the tries would still be used up early. It would also change what an ordinary caller gets. A caller who enqueues a report equal to one still in the map currently gets it inserted again after the delay, even if the first one has finished meanwhile. I do not want to drop that request silently, so retries need a path of their own and enqueue keeps its behaviour. Only its comment changes, because a key already present no longer means a retry.

So I add mRetryWaiting, a set of the reports whose delay is running, and retryLater, which adds a report to the set, waits DELAY_SEND, takes it out and sends it to the channel. It never inserts into the map, so it cannot bring a finished report back. The set is wrapped with Collections.synchronizedSet, because the delayed coroutine changes it while a pass may be reading it. Taking the helper's own lock there instead would hold an IO thread for as long as a remote call lasts.

The order inside retryLater matters. The report leaves the set before it is sent, so the consumer does not mistake it for one that is still waiting. A running pass may reach the report in the short gap between those two steps. That is fine, since the full delay is over by then. If that write succeeds, the channel item finds no entry and is ignored. If it fails, the report is back in the set, and the item is ignored for that reason.

Both failure paths make the same decision today in two copies: raise the count and try again, or report the failure. I put this into retryOrReportFail, which takes the result code and returns whether another attempt is scheduled. writeMMS negates that value to get its finished flag, so a final failure is still removed by the iterator. The codes stay as they are, "0-1" for binding and the service's own result for writing.

The consumer now hands each item to attemptReport. It returns early if the report is no longer in the map or is waiting for its retry. Otherwise it tries to bind, and if the last try fails it removes the entry from MMSMap. The function is synchronized on the same lock as writeMMSQueue. Without that, a pass could finish the report between the check and the bind, or could be writing it while the consumer drops it. The lock is reentrant, so the pass that bindService can start directly still works. Holding it also means that a bind cannot overlap with the unbind at the end of a pass.

The unbind moves out of the loop into unbindWhenQueueEmpty, which runs once after each pass and also after an entry is dropped for failed binding. The second call is needed because that entry may have been the last one keeping an earlier connection open. If no connection is registered, unbindService throws and runCatching absorbs it, as now. When entries are only waiting for a retry, the map is not empty, so the connection stays up for them.

For callers, the signatures and the callback arguments do not change. XDownloadReportHelper keeps a nullable MMSReportHelper and needs no adjustment. What it can notice is timing: a failed report may now succeed up to a second later than before, because it no longer rides along with somebody else's pass. I think that is right, since the delay was always meant to apply. One thing I rely on is that MMSReportBean behaves consistently as a key, and the existing map already depends on that.

Tests should pin down four things, using a fake service and callback. A report that fails once while another is enqueued during its delay must produce exactly one success. A report that always fails must see four attempts about a second apart, even with other reports arriving, and then one failure. After "0-1", the map must no longer contain the report, a later successful bind must not write it, and enqueueing it again must allow the full number of tries. Finally, once the map is empty, the connection must be unbound.

@@ -1,10 +1,11 @@
 /*
  * Queues channel-info reports and hands them to a bound remote service, retrying failed attempts a
  * limited number of times. enqueue records a report in MMSReportQueueManager and pushes it into an
- * unlimited channel, and a consumer started at construction tries to bind for each item. Once a
- * binding is live, writeMMSQueue walks the shared map and writes each entry, removing finished
- * ones and unbinding when the map is empty. Binding failures and write failures raise the same
- * per-report try count, and the callback receives either success or a failure code.
+ * unlimited channel, and a consumer started at construction tries to bind for each item whose
+ * report is still queued. Once a binding is live, writeMMSQueue walks the shared map and writes
+ * each entry that is not waiting for a retry, removing finished ones and unbinding when the map is
+ * empty. Binding failures and write failures raise the same per-report try count, and a report
+ * that runs out of tries leaves the map. The callback receives either success or a failure code.
  */
 package com.hihonor.gamecenter.core_mms
 
@@ -16,6 +17,7 @@
 import com.hihonor.base_logger.GCLog
 import com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService
 import com.hihonor.gamecenter.base_report.utils.ChannelInfoCheckUtils
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,6 +41,13 @@
      */
     private val mMMSReportChannel: Channel<MMSReportBean> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Reports whose retry delay is still running. They stay in the shared map, but no pass may
+     * write them before the delay is over.
+     */
+    private val mRetryWaiting: MutableSet<MMSReportBean> =
+        Collections.synchronizedSet(HashSet<MMSReportBean>())
+
     private val mConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             GCLog.i(TAG, "onServiceConnected")
@@ -59,16 +68,42 @@
         // Reports that cannot be handed to an unbound service are retried until the try limit is reached.
         CoroutineScope(Dispatchers.IO).launch {
             mMMSReportChannel.consumeEach {
-                if (!bindService()) {
-                    if (MMSReportQueueManager.isCanReport(it)) {
-                        MMSReportQueueManager.update(it)
-                        enqueue(it)
-                    } else {
-                        mmsReportCallBack.reportMMSWriteFail(it.pkgName, "0", "0-1")
-                    }
-                }
-            }
-        }
+                attemptReport(it)
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt for a report taken from the channel. A report that a pass has already
+     * finished, or that is waiting for its retry, is left alone. Synchronized like writeMMSQueue,
+     * so that no pass can finish the report between the check and the bind.
+     */
+    @Synchronized
+    private fun attemptReport(eventInfo: MMSReportBean) {
+        if (!MMSReportQueueManager.containsKey(eventInfo) || mRetryWaiting.contains(eventInfo)) {
+            return
+        }
+        if (!bindService() && !retryOrReportFail(eventInfo, "0-1")) {
+            // The failure has been reported, so a later binding must not write this entry.
+            MMSReportQueueManager.MMSMap.remove(eventInfo)
+            unbindWhenQueueEmpty()
+        }
+    }
+
+    /**
+     * Handles one failed attempt. Returns true if another attempt is scheduled, and false if the
+     * failure is final and has been reported, in which case the entry has to leave the queue.
+     */
+    private fun retryOrReportFail(eventInfo: MMSReportBean, resultCode: String): Boolean {
+        // On the fourth failed attempt the count has reached 4 (1 at insert, plus 3 updates) and
+        // isCanReport is false.
+        if (!MMSReportQueueManager.isCanReport(eventInfo)) {
+            mmsReportCallBack.reportMMSWriteFail(eventInfo.pkgName, "0", resultCode)
+            return false
+        }
+        MMSReportQueueManager.update(eventInfo)
+        retryLater(eventInfo)
+        return true
     }
 
     private fun bindService():Boolean{
@@ -126,17 +161,8 @@
                 mmsReportCallBack.reportMMSWriteSuccess(pkgName, "1")
             } else {
                 GCLog.e(TAG, "setChannelInfo fail:$res")
-                isSuccess = false
-                if (MMSReportQueueManager.isCanReport(eventInfo)) {
-                    MMSReportQueueManager.update(eventInfo)
-                    enqueue(eventInfo)
-                } else {
-                    // On the fourth failed attempt the count has reached 4 (1 at insert, plus 3
-                    // updates), isCanReport is false, and the entry is dropped with the result
-                    // code reported.
-                    isSuccess = true
-                    mmsReportCallBack.reportMMSWriteFail(pkgName, "0", res)
-                }
+                // Without tries left the entry counts as finished and is dropped.
+                isSuccess = !retryOrReportFail(eventInfo, res)
             }
         }.onFailure {
             isSuccess = true
@@ -148,39 +174,65 @@
 
     /**
      * Synchronized because the coroutine from onServiceConnected and the bindService path can both
-     * start a pass over the shared map.
+     * start a pass over the shared map, and because attemptReport must not check or drop an entry
+     * while a pass is running.
      */
     @Synchronized
     private fun writeMMSQueue() {
         val iterator = MMSReportQueueManager.MMSMap.entries.iterator()
         while (iterator.hasNext()) {
             val maps = iterator.next()
+            // The entry has a retry of its own coming; writing it now would cut the delay short.
+            if (mRetryWaiting.contains(maps.key)) {
+                continue
+            }
             // A disconnect mid-pass nulls mService, so the remaining entries are skipped and stay
             // queued.
             val success = mService != null && writeMMS(maps.key)
             if (success) {
                 GCLog.i(TAG, "writeMMSQueue write end")
                 iterator.remove()
-                if (MMSReportQueueManager.isEmpty()) {
-                    GCLog.i(TAG, "writeMMS no data to upload ,unbindService")
-                    // unbindService throws if the connection is not registered, and runCatching
-                    // absorbs that; clearing mService makes a later bind wait for
-                    // onServiceConnected before writing.
-                    runCatching {
-                        appContext.unbindService(mConn)
-                        mService = null
-                    }
-                } else {
-                    GCLog.i(TAG, "writeMMS have data to upload")
-                }
-            }
+            }
+        }
+        unbindWhenQueueEmpty()
+    }
+
+    /**
+     * Entries that wait for a retry are still in the map, so the connection is kept for them.
+     */
+    private fun unbindWhenQueueEmpty() {
+        if (!MMSReportQueueManager.isEmpty()) {
+            GCLog.i(TAG, "writeMMS have data to upload")
+            return
+        }
+        GCLog.i(TAG, "writeMMS no data to upload ,unbindService")
+        // unbindService throws if the connection is not registered, and runCatching absorbs that;
+        // clearing mService makes a later bind wait for onServiceConnected before writing.
+        runCatching {
+            appContext.unbindService(mConn)
+            mService = null
+        }
+    }
+
+    /**
+     * Resends a queued report after DELAY_SEND (1 s). It never inserts into the map, so a report
+     * that has been finished in the meantime is not queued again.
+     */
+    private fun retryLater(eventInfo: MMSReportBean) {
+        mRetryWaiting.add(eventInfo)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(DELAY_SEND)
+            // Cleared before sending, otherwise the consumer would skip the report.
+            mRetryWaiting.remove(eventInfo)
+            mMMSReportChannel.send(eventInfo)
         }
     }
 
     fun enqueue(eventInfo: MMSReportBean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A key already present means this is a retry, so it is resent after DELAY_SEND (1 s),
-            // and insert keeps the existing try count.
+            // A key already present means the same report is still queued, so this one is sent
+            // after DELAY_SEND (1 s), and insert keeps the try count of an entry that is still
+            // there.
             if (MMSReportQueueManager.containsKey(eventInfo)) {
                 delay(DELAY_SEND)
             }
